The page indicator only works with tabs that are written into the layout XML. If a screen wants to build its tabs in code, for example from titles that come with the data, there is no supported way to do it. Children added after the first layout keep their own widths and never get click handling, because resizing and wiring only happen when the indicator's bounds change. The number of visible slots also cannot be changed after inflation. The indicator should accept a list of titles and build matching text tabs, with adjustable text colours and size. Changing the slot count at runtime should re-lay the tabs and keep the line under the current page.

The indicator is a horizontal LinearLayout that splits its width into visibleCount slots. In onMeasure it computes itemWidth as the measured width divided by visibleCount. In onLayout, and only when the changed flag is true, it goes through every child. It sets each child's LayoutParams width to itemWidth, attaches a click listener that calls viewPager.setCurrentItem, and then calls updateChildStates so the current page's child is disabled and the others are enabled. The underline is drawn in dispatchDraw at indicatorOffset, and onPageScrolled moves both the offset and the strip's scroll position.

Everything depends on that changed flag. It is true when the view's bounds move, so tabs from XML are handled at the first layout. But if a caller does addView later, or removes and re-adds children because the data changed, the next layout usually has the same bounds. The flag is then false. The new children keep whatever width their LayoutParams had and never get a click listener. Building tabs in code does not work today, even though the class is otherwise generic about its children.

The same weakness blocks changing visibleCount. The field is set once from the styled attribute and nothing else writes it. Even if it could be written, itemWidth would be recomputed in the next onMeasure, but the children would not be resized unless the bounds happened to change. The underline offset and the scroll position would still reflect the old slot width.

I want to add three things. First, a public way to hand the indicator a list of titles so that it builds one TextView per title. Second, setters for the text colours and size of those generated tabs. Third, a setter for the slot count. The colours cannot come from new XML attributes, because the styleable definitions live in the resources and not in this class. So I keep defaults in fields and expose setters. The defaults are a translucent white for normal tabs, matching the existing indicatorColor, opaque white for the selected tab, and 14sp for the text size.

For showing which generated tab is selected, I do not want a second mechanism next to updateChildStates. That method already disables the selected child and enables the others, and onPageSelected already calls it. So each generated tab gets a ColorStateList. The disabled state maps to the selected colour and the default state maps to the normal colour. The existing selection logic then colours generated tabs with no extra code in the page listener. This needs an import of android.content.res.ColorStateList. The disabled state is written as the negative android.R.attr.state_enabled. Because the project's own R is already imported, I spell android.R out in full.

The core fix is a dirty flag, tabsDirty. Both setTabTitles and setVisibleCount set it and call requestLayout, and onLayout runs its child pass when changed or tabsDirty is true. I move the loop that resizes and wires the children into a private method. The onLayout body then stays short and the pass is identical whichever condition triggers it. The flag is cleared before the pass. The pass calls setLayoutParams on the children, which requests another layout. In that second layout changed is false and tabsDirty is false, so there is no loop. The existing code already relies on the same kind of extra layout.

I considered sizing generated tabs directly in setTabTitles with itemWidth. Before the first measure itemWidth is 0, so the tabs would collapse. Deferring to the layout pass avoids that, because by the time onLayout runs, onMeasure has set itemWidth. The tab is still created with itemWidth as its width and MATCH_PARENT as its height, so it has sensible params once the indicator has been measured. I also considered layout weights. Weights would split the whole width among all children, and the design is one fixed slot per child that scrolls when there are more children than slots.

After a dirty pass the underline and the scroll position have to be brought back in line with the pager. If a pager is attached, I reset the scroll to 0 and call onPageScrolled with the current item and an offset of 0. The reset matters. onPageScrolled only scrolls when position is at least visibleCount - 1 and there are more children than slots. If the slot count grows, the condition can become false and the old scroll would stay. Take a width of 1080, five children and the pager on page 2. With visibleCount 2, itemWidth is 540 and the strip is scrolled by 540 * (2 - 1) = 540. After setVisibleCount(3), itemWidth becomes 360. The resync first scrolls to 0, then computes indicatorOffset as 1080 / 3 * 2 = 720, and scrolls by 360 * (2 - 2) + 0 = 0. That puts the underline under the third slot with no stale scroll. Without a pager there is no current item to follow, so I leave the offset and scroll alone. This resync runs only after a dirty pass. A plain bounds change still behaves exactly as today, so existing screens do not change.

setVisibleCount rejects zero and negative values with an IllegalArgumentException. Zero is exactly the value the onMeasure comment says throws an ArithmeticException there and in onPageScrolled. Accepting it from code would only move that crash into the middle of a layout pass. The XML path stays as it is, so a 0 from the attribute still fails in onMeasure. I adjust that comment to say the crash comes from the attribute and that the setter refuses the value.

setTabTitles removes all existing children before adding the generated ones. This is how a caller replaces XML tabs, and it is the only sensible meaning when titles change. The tabs are single-line and centred so long titles do not break the strip's height. The selected state is set by the layout pass through updateChildStates, which uses the pager's current item or 0 before setViewPage, as the existing comment says. So I do not call it in setTabTitles as well. setTabTextColors reapplies the colour list to every TextView child so a running strip updates at once. That includes XML TextViews, and I document it. setTabTextSize likewise updates TextView children in sp.

The existing callers only call setViewPage and bind the view by id. Neither path touches anything I change. XML-defined tabs still go through the same resize-and-wire loop on a bounds change, with the same click handling and the same updateChildStates call. The class comment gets a sentence saying children may come from the layout or from titles given in code. The onLayout comment is updated because it currently says children are handled only when the bounds change, which stops being true.

For a concrete case, take a width of 1080, visibleCount 2 and four titles, with the pager on page 0. Today, four children added with addView after layout keep their wrap widths and have no click listeners. With the new lines, the layout after setTabTitles makes each tab 540 wide, so the content spans 2160. Clicking tab 3 calls setCurrentItem(3, true), tab 0 is disabled and drawn in the selected colour, and the underline sits at offset 0.

A test should check several things. After setTabTitles and a layout with unchanged bounds, every child is a TextView of width itemWidth and clicking it moves the pager. Only the current page's tab is disabled. setVisibleCount(0) throws. After setVisibleCount on a strip with a pager on a page beyond the visible slots, the scroll and indicator offset match the values computed above. Tabs declared in XML should still be resized and wired exactly as before.

@@ -1,6 +1,7 @@
 package com.pelleto.huanlegou.customui.adf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -12,12 +13,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelleto.huanlegou.R;
+
+import java.util.List;
 
 /**
  * A horizontal strip with visibleCount equal-width slots. A line under the current slot follows
  * the ViewPager's scrolling, and the strip itself scrolls when there are more children than slots.
+ * The children come from the layout or are built from titles passed to setTabTitles.
  */
 public class ADFViewPageIndicator extends LinearLayout {
 
@@ -34,6 +39,14 @@
     private int itemWidth;
 
     private float indicatorOffset;
+
+    private int tabTextColorNormal = 0x88ffffff;
+    private int tabTextColorSelected = 0xffffffff;
+    private float tabTextSize = 14;
+
+    // Set when the children are replaced or the slot count changes, so the next layout resizes and
+    // wires them even if the bounds stay the same.
+    private boolean tabsDirty;
 
     public ADFViewPageIndicator(Context context) {
         this(context, null);
@@ -86,6 +99,79 @@
                 view.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Replaces all children with one text tab per title. The selected tab is drawn in the selected
+     * text colour, which follows the enabled state set by updateChildStates.
+     */
+    public void setTabTitles(List<String> titles) {
+        removeAllViews();
+        for (String title : titles) {
+            addView(createTab(title));
+        }
+        tabsDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the text colours of the tabs and applies them to every TextView child at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        tabTextColorNormal = normalColor;
+        tabTextColorSelected = selectedColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(createTabColors());
+            }
+        }
+    }
+
+    /**
+     * Sets the text size of the tabs in sp and applies it to every TextView child at once.
+     */
+    public void setTabTextSize(float sizeSp) {
+        tabTextSize = sizeSp;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            }
+        }
+    }
+
+    /**
+     * Changes the number of slots. The children are resized at the next layout, and the line and
+     * the scroll position follow the pager's current page again.
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + count);
+        }
+        visibleCount = count;
+        tabsDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private TextView createTab(String title) {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setText(title);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        textView.setTextColor(createTabColors());
+        return textView;
+    }
+
+    private ColorStateList createTabColors() {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{tabTextColorSelected, tabTextColorNormal});
     }
 
     public void onPageScrolled(int position, float positionOffset) {
@@ -120,36 +206,47 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Children are resized and wired only when the bounds change. setViewPage must be called
-        // before any child is clicked.
-        if (changed) {
-            for (int i = 0; i < getChildCount(); i++) {
-
-                final int index = i;
-                View view = getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                params.width = itemWidth;
-                view.setLayoutParams(params);
-                view.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index, true);
-                    }
-                });
-            }
-            // Every changed layout marks the pager's current page as selected, child 0 before
-            // setViewPage.
-            updateChildStates(viewPager == null ? 0 : viewPager.getCurrentItem());
-        }
+        // Children are resized and wired when the bounds change, and again after the tabs or the
+        // slot count change. setViewPage must be called before any child is clicked.
+        if (changed || tabsDirty) {
+            boolean resync = tabsDirty;
+            tabsDirty = false;
+            layoutTabs();
+            // After new tabs or a new slot count, the line and the scroll follow the current page.
+            if (resync && viewPager != null) {
+                scrollTo(0, 0);
+                onPageScrolled(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    private void layoutTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+
+            final int index = i;
+            View view = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+            view.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+        }
+        // Every such layout marks the pager's current page as selected, child 0 before
+        // setViewPage.
+        updateChildStates(viewPager == null ? 0 : viewPager.getCurrentItem());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Integer slot width: 1080 / 4 = 270. A visibleCount of 0 throws ArithmeticException here
-        // and in onPageScrolled.
+        // Integer slot width: 1080 / 4 = 270. A visibleCount of 0 from the XML attribute throws
+        // ArithmeticException here and in onPageScrolled; setVisibleCount refuses it.
         itemWidth = getMeasuredWidth() / visibleCount;
     }
 
